The "no service centres" label on the service centre screen does not reliably match what the list shows. When the server answers with status "1" but an empty or missing centre array, the user sees a blank list with no explanation. The label is also never hidden again once shown, so a later search with results can show both at once. A single malformed entry in the centre array also silently drops every centre after it. The label should appear exactly when no centres were loaded, and one bad row should not cost the user the rest of the results.

Today the task fills arrList_serviceCenter in doInBackground and then, in onPostExecute, decides whether to show tv_no_data_scn from jObj1 rather than from the list. The condition shows the label when jObj1 is null or its status is not "1". It does nothing in any other case, so the label is only ever switched to VISIBLE and never back.

That rule misreads several responses. Take a status of "1" with an empty "franchiseList" array. The loop runs zero times, the list stays empty, jObj1 is non-null with status "1", so the label is not shown and the user gets an empty recycler with no message. The same happens when status is "1" but the array key is missing. getJSONArray throws, the exception is caught, and jObj1 is already assigned and says "1", so the list is empty and the label stays hidden. The existing comment even admits the first case.

The second weakness is in the loop. It uses jArr.getJSONObject(i), which throws a JSONException when an entry is not an object, for example null or a bare string. That exception escapes the loop into the broad catch. Every entry from that index onward is lost, and the entries already added are still shown as if the list were complete. For an array of [centre A, "x", centre B], the present code shows only A and hides the label. Nothing tells the user that B existed.

The fix I want bases the label on the list the adapter actually receives. In onPostExecute, if arrList_serviceCenter is empty the label becomes VISIBLE, otherwise GONE. That one rule covers a failed request, where jObj1 is null and the list is empty. It also covers a status other than "1", an empty array, a missing array, and an array whose entries are all unusable. It explicitly hides the label when there is something to show. I prefer this to patching the jObj1 condition with extra clauses. The status flag and the contents can disagree, and the user only cares about the contents.

For the loop, I switch to optJSONObject(i) and skip any entry for which it returns null. optJSONObject returns null both for JSONObject.NULL and for values of the wrong type, so one check handles both. The field reads are already optString, which never throws. So once the row lookup cannot throw, nothing inside the loop can abort it. With [centre A, "x", centre B], the new code puts A and B in the list and hides the label. I considered collecting rows into a local list and discarding everything on any exception. That would turn one bad row into "no data", which is worse for the user than skipping the row.

I also hide the label in onPreExecute, next to opening the progress dialog. The caller builds a new task for a search. If the label was showing from an earlier empty result, it should not sit on screen while the new request is loading. onPostExecute then sets it to its final state either way. I use GONE there and in onPostExecute for consistency. The layout probably starts the label hidden, since the current code only ever makes it visible, so this should not change the initial look.

Several comments become false and need mending. The class header says the label is shown whenever status is not "1", which is now too narrow. The comment before the return says onPostExecute reads jObj1 directly. After the change it decides from arrList_serviceCenter, so that sentence must change while the return value itself stays jObj1. The comment about comparing status as text stays accurate. I extend it to note that a missing array under status "1" also leaves the list empty. The comment in onPostExecute about a status of "1" with an empty array leaving the label hidden is replaced by the new rule.

Some things deliberately stay as they are. The request parameters, the URL, the nested "franchiseList" lookup and the textual status comparison are untouched. The adapter is still installed even over an empty list, and the dialog is still cancelable and dismissed first. The constructor signature does not change, so the activity that creates the task with the intent's pin code, the recycler and the label keeps compiling and behaving as before, apart from the corrected label.

A test should pin down the label state for several responses. Status "1" with two valid objects should give two rows and the label GONE. Status "1" with an empty array should give the label VISIBLE. Status "1" with no array should give VISIBLE. A status of "0" with a populated array should still give an empty list and VISIBLE, since that part of the rule is unchanged. A request that throws before jObj1 is set should give VISIBLE. An array mixing objects, a null and a string should keep every object in order and hide the label. Finally, a test should run a result with data after a label was set VISIBLE and check that the label ends up GONE.

@@ -3,7 +3,8 @@
  * onPreExecute opens a cancelable progress dialog. doInBackground posts the lookup and builds a
  * SERVICECENTERNETWORK list from the nested "franchiseList" object. onPostExecute dismisses the
  * dialog and installs a new ServiceCenterNetworkAdapter over that list. The list is filled only
- * when the nested status is "1"; otherwise the no-data label is shown.
+ * when the nested status is "1", and array entries that are not objects are skipped. The no-data
+ * label is shown whenever the resulting list is empty and hidden otherwise.
  */
 package app.com.usha.AsynkTask;
 
@@ -69,11 +70,16 @@
             // the array of centres.
             jObj1 = jsonObject.getJSONObject("franchiseList");
             // Status is compared as text. Any value other than "1" leaves the list empty without
-            // an error.
+            // an error. A missing array under status "1" throws below and also leaves it empty.
             if (jObj1.optString("status").equals("1")) {
                 JSONArray jArr = jObj1.getJSONArray("franchiseList");
                 for (int i = 0; i < jArr.length(); i++) {
-                    JSONObject jObjServiceCenter = jArr.getJSONObject(i);
+                    // An entry that is not an object (null, a string, a number) is skipped, so
+                    // one bad row no longer cuts off every centre after it.
+                    JSONObject jObjServiceCenter = jArr.optJSONObject(i);
+                    if (jObjServiceCenter == null) {
+                        continue;
+                    }
                     SERVICECENTERNETWORK sServiceCenter = new SERVICECENTERNETWORK();
 
                     sServiceCenter.setBranch_id(jObjServiceCenter.optString("branchId"));
@@ -89,8 +95,8 @@
             e.printStackTrace();
         }
 
-        // Returns the nested object rather than the whole response; onPostExecute reads the jObj1
-        // field directly anyway.
+        // Returns the nested object rather than the whole response; onPostExecute decides what to
+        // show from arrList_serviceCenter, not from this value.
         return jObj1;
     }
 
@@ -103,6 +109,8 @@
         // regardless.
         progressDialog.setCancelable(true);
         progressDialog.show();
+        // A label left over from an earlier search must not show while this one loads.
+        tv_no_data_scn.setVisibility(View.GONE);
     }
 
     @Override
@@ -113,10 +121,13 @@
         // An adapter is set even over an empty list, which replaces whatever the view showed
         // before.
         rv_scn_details.setAdapter(new ServiceCenterNetworkAdapter(context, arrList_serviceCenter));
-        // jObj1 is null when the request or the object lookup threw. A status of "1" with an empty
-        // array leaves the label hidden.
-        if (jObj1 == null || !jObj1.optString("status").equals("1")) {
+        // The label follows what was actually loaded: shown when no centre made it into the list
+        // (failed request, status other than "1", missing or empty array), hidden otherwise, so
+        // a label from an earlier search does not stay over fresh results.
+        if (arrList_serviceCenter.isEmpty()) {
             tv_no_data_scn.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_data_scn.setVisibility(View.GONE);
         }
 
     }
